A User that is missing its label or role can crash ordinary operations. A user made with the no-argument builder has no role, so parceling it throws. Parceling any user whose label is null also throws, and so does comparing such a user with equals. Separately, fromJson promises to return null for bad input. But a field of the wrong type, such as a non-numeric label, escapes as a runtime exception, and a null object fails too. Incomplete user records should be parceled, compared and parsed without crashing. The existing parcel layout and results for well-formed users must not change.

The User class has two ways in. Server data reaches it through UserBuilder from a UserModel, usually via fromJson. In-process copies come through the Parcel constructor. Several of its operations assume every field they touch is present. writeToParcel calls this.role.name() and passes this.label to writeInt, which unboxes it. equals calls getLabel().equals(otherLabel) on its own label without checking it. Any User whose role or label is null therefore fails with a NullPointerException as soon as it is parceled, and one whose label is null also fails as soon as equals runs on it.

These users can really exist. The no-argument UserBuilder leaves role null, and its comment says so. Code in the chat session builds users that way and sets only a label and a status. The label passed there is probably nullable, because the surrounding code checks userLabel == null. A UserModel from the server can also carry no label, and the builder copies that null straight across. Role from a UserModel is safe, because Role.fromString turns a null or unknown string into UNKNOWN. The null-role case comes only from the bare builder.

fromJson has a related gap. Its comment says it returns null when parsing fails, but it only catches IOException. Moshi reports a field of the wrong type, such as "label": "abc" or "label": 1.5, with JsonDataException. That is a RuntimeException, so it escapes the method and takes the caller with it. A null JSONObject fails on userJson.toString() before parsing starts. The adapter's fromJson is also allowed to return null, and the builder would then dereference a null model.

The parcel layout is what I want to leave alone most. It is six values in a fixed order: userId, name, avatar, role as a string, label as an int, status. The Parcel constructor reads them back in that order, so I keep the same slots and types. For role, writeString accepts null already. Writing a null string in place of role.name() gives the reader a null. Role.fromString maps that to UNKNOWN, which is the same treatment a null role from the server already gets.

Label needs more thought, because writeInt cannot carry null. One option is a presence flag before the int. That changes the layout, and any code reading or writing these parcels would have to change with it. The class already has a sentinel for exactly this case: USER_LABEL_NOT_EXIST, the builder's default label. Writing that sentinel for a null label keeps the layout. The cost is that the unparceled copy has label -1 where the original had null. That is the documented meaning of "no label", so I accept it. I will record it in the Parcel constructor's comment.

I also considered fixing the problem at the source, by normalizing null labels and roles inside the builder. I reject that. getLabel is passed straight into a role-change request elsewhere, so sending -1 where null went before would change what reaches the server. getRole feeds a priority lookup, where UNKNOWN and null may rank differently. Handling the null only at the two points that crash leaves every result that works today as it is.

For equals, the question is what a missing label should mean. Identity is the label, so a user without one has nothing to be compared by. Treating two unlabelled users as equal would merge unrelated people in any collection keyed by User. So an unlabelled user equals only itself. I add a reference check first, and then return false whenever either side's label is null. This still agrees with hashCode, which gives 0 for a null label: equal objects are then the same object and hash alike. Users with labels behave as before, including two users that both carry USER_LABEL_NOT_EXIST. Those still compare equal through Integer.equals, and changing that is not part of this task.

For fromJson, I return null early when the JSONObject itself is null. I catch JsonDataException next to IOException and handle it the same way, with printStackTrace, as the method already does. I build the User only when the adapter returns a model. This needs a new import of JsonDataException from com.squareup.moshi, which the file already uses for JsonAdapter and Moshi. Returning null fits the existing contract. Callers already receive null for malformed JSON.

Concretely, take a user built as new UserBuilder().setLabel(null).setStatus("ACTIVE").build(). Today, writing it to a Parcel throws a NullPointerException at role.name(). With the guarded writes, the parcel holds a null role string and the int -1. Reading it back gives a user with role UNKNOWN, label -1, and status "ACTIVE", so isOnline is still true. Calling equals on the original today throws. Afterwards it returns true against itself and false against any other user.

For parsing, take the object {"userId": "u1", "label": "abc"}. Today Moshi throws JsonDataException from inside fromJson and the exception reaches the caller. Afterwards fromJson prints the stack trace and returns null, just as it does for malformed JSON text. A well-formed object such as {"userId": "u1", "label": 7, "role": "ADMIN"} goes through the same path as before and produces the same User.

Tests should pin down several things. A bare-builder user round-trips through a Parcel and comes back with role UNKNOWN and label USER_LABEL_NOT_EXIST. A fully populated user round-trips field for field, unchanged. equals holds reflexively for a null-label user and is false between two distinct null-label users. Two users with the same non-null label stay equal. fromJson returns null for a null object and for a wrongly typed label, and still parses a valid object. I also update the class comment and the method comments on equals, fromJson, writeToParcel and the Parcel constructor, so they describe the new behaviour.

@@ -4,6 +4,9 @@
  * the integer label: equals and hashCode use it, and UserManager keys its store by it. Guest
  * status is not stored in the parcel but derived from whether userId is empty, both in the builder
  * and when unparceling. Name and status can change after construction through their setters.
+ * A user without a label or role, as the no-argument builder produces, can still be compared
+ * and parceled: an unlabelled user equals only itself, and the parcel stores the missing values
+ * as USER_LABEL_NOT_EXIST and a null role string.
  */
 package io.privobex.android.sdk.messaging;
 
@@ -15,6 +18,7 @@
 
 import com.jalderio.android.util.AppUtils;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import io.privobex.android.sdk.messaging.http.MessagingEndpoint;
@@ -92,7 +96,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Guest is recomputed from
-     * userId, and the classLoader argument is not used.
+     * userId, and the classLoader argument is not used. A user parceled without a label comes
+     * back with USER_LABEL_NOT_EXIST, and one parceled without a role comes back as UNKNOWN,
+     * because Role.fromString maps the null string to UNKNOWN.
      */
     protected User(Parcel in, ClassLoader classLoader) {
         this.userId = in.readString();
@@ -106,17 +112,26 @@
 
     /**
      * Goes through text: the JSONObject is rendered to a string and parsed by Moshi into a
-     * UserModel. Returns null when parsing throws an IOException, such as for malformed JSON.
+     * UserModel. Returns null for a null object, when parsing throws an IOException, such as for
+     * malformed JSON, when a field has the wrong type and Moshi throws a JsonDataException, such
+     * as for a non-numeric label, or when the adapter yields no model.
      */
     static User fromJson(JSONObject userJson) {
+        if (userJson == null) {
+            return null;
+        }
         Moshi moshi = new Moshi.Builder().build();
         JsonAdapter<MessagingEndpoint.UserModel> userAdapter =
                 moshi.adapter(MessagingEndpoint.UserModel.class);
         User user = null;
         try {
             MessagingEndpoint.UserModel userModel = userAdapter.fromJson(userJson.toString());
-            user = new UserBuilder(userModel).build();
+            if (userModel != null) {
+                user = new UserBuilder(userModel).build();
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonDataException e) {
             e.printStackTrace();
         }
         return user;
@@ -137,16 +152,24 @@
     }
 
     /**
-     * Only the label is compared; hashCode is derived from the label to match.
+     * Only the label is compared; hashCode is derived from the label to match. A user without a
+     * label has no identity to compare, so it equals only itself and never equals another user.
      */
     @Override
     public final boolean equals(Object otherObj) {
+        if (this == otherObj) {
+            return true;
+        }
         if (!(otherObj instanceof User)) {
             return false;
         }
         User otherUser = (User) otherObj;
+        Integer label = getLabel();
         Integer otherLabel = otherUser.getLabel();
-        return getLabel().equals(otherLabel);
+        if (label == null || otherLabel == null) {
+            return false;
+        }
+        return label.equals(otherLabel);
     }
 
     @Override
@@ -198,16 +221,17 @@
             });
 
     /**
-     * Writes six values in the order the Parcel constructor reads them. Label is unboxed and role
-     * is dereferenced, so both must be non-null when parceling.
+     * Writes six values in the order the Parcel constructor reads them. A missing role is written
+     * as a null string and a missing label as USER_LABEL_NOT_EXIST, so a user built without them,
+     * such as one from the no-argument builder, can still be parceled.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         out.writeString(this.userId);
         out.writeString(this.name);
         out.writeString(this.avatar);
-        out.writeString(this.role.name());
-        out.writeInt(this.label);
+        out.writeString(this.role != null ? this.role.name() : null);
+        out.writeInt(this.label != null ? this.label : USER_LABEL_NOT_EXIST);
         out.writeString(this.status);
     }
 }
